When someone on the points-exchange detail screen picks one of the three reports from the options menu (exchange details, exchange ranking or the per-operator list) and the screen is then recreated, for example by rotating the device, the choice is lost. The header and the web page fall back to whatever the screen opened with, and the user has to pick the report again. The chosen report, with its header title, should survive recreation of the screen. Menu selection should keep loading exactly the same pages and titles as today.

Today each of the three menu cases in onOptionsItemSelected does two things inline. It writes a fixed Chinese title into integralExchangeDetailVM.binding.header.titlejf, then calls one of initSpmx, initSpph or initjbrph with a URL built from Constant.WEBVIEW_BASE_URL, a page path, Constant.SHOP_CODE and Constant.DATETIME. Nothing records which report was picked. onCreate always builds a fresh view model from the binding, and its constructor loads the page passed in the intent. It ignores savedInstanceState apart from handing it to super.

That is the cause. After a configuration change Android destroys the activity and calls onCreate again. The view model is rebuilt and loads the intent page again. The title text is probably not kept either, because a plain TextView does not save its text by default. If the user picks "商品兑换排名" and rotates the phone, the screen goes back to the starting page, although the menu had been used to move away from it. onDestroy also resets the "currentid" preference to 0 on every recreation, but that is a separate concern and I leave it alone.

The fix has two parts. The activity needs to remember which report is showing, and onCreate needs to show it again when a saved state exists. I want a single place that knows, for each report, its title, its page path and which view-model method loads it. Then the menu and the restore path share one code path and cannot drift apart. So the three inline blocks collapse into one private helper that takes a report number, sets the title, calls the matching init method and records the number in a field. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back once the view model exists.

One tempting shortcut is to store item.getItemId() itself and replay it through onOptionsItemSelected. I prefer small private report constants instead. Resource ids are build artefacts and not a meaningful value to keep in saved state. Feeding a stored id back through the menu handler would also make the home case reachable from restore logic, and nobody wants that. With explicit numbers, the helper's default branch can simply return for an unknown or "none" value.

The edge cases are modest. On a first launch savedInstanceState is null, so nothing changes and the intent page shows as before. If the screen is recreated before any menu choice, the saved value is REPORT_NONE and the helper returns without touching the title or the web view. The intent page loaded by the constructor stays, as today. When a report was chosen, the constructor still loads the intent page first, and the restored report is then loaded over it. That costs one extra page load on recreation, but it leaves the view model's constructor untouched. The helper must also run only after the view model is constructed, which the existing comment about the view model existing first already implies.

The URLs must stay byte-for-byte what they are now. I build the query once as "?shop_code=" + SHOP_CODE + "&datetime=" + DATETIME and append it to each page path. For the ranking report with shop code "S01" and datetime "2024-05", the present lines produce WEBVIEW_BASE_URL + "score_exchange/goods_exchange_detail.html?shop_code=S01&datetime=2024-05". The new helper concatenates "score_exchange/goods_exchange_detail.html" with the same query and yields the identical string. The same holds for exchange_detail.html and user_exchange_detail.html. The titles are copied character for character.

onOptionsItemSelected keeps its shape. It still switches on the item id, still finishes through ActivityManager for android.R.id.home, and still returns true for every item. Only the three report cases now delegate to the helper. The view model's public surface is used exactly as before, so IntegralExchangeAdapter, which launches the activity with an Intent, and the view model's constructor are unaffected.

A test should pin down three things. Choosing each menu item sets the expected title and passes the expected URL to the matching init method. After recreating the activity following a choice of, say, the operator list, the title reads "经办人兑换列表" and initjbrph receives the user_exchange_detail URL again. Recreating without any choice leaves the intent page in place and calls none of the three init methods.

@@ -22,8 +22,15 @@
 
 public class IntegralExchangeDetailActivity extends BaseActivity {
 
+    private static final String STATE_REPORT = "state_report";
+    private static final int REPORT_NONE = 0;
+    private static final int REPORT_DETAIL = 1;
+    private static final int REPORT_RANKING = 2;
+    private static final int REPORT_OPERATOR = 3;
+
     IntegralExchangeDetailVM integralExchangeDetailVM;
     SharedPreferences sharedPreferences;
+    int currentReport = REPORT_NONE;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +40,10 @@
         // The view model must exist before setViewModel; its constructor already loads the page
         // passed in the intent.
         binding.setViewModel(integralExchangeDetailVM);
+        if (savedInstanceState != null) {
+            // Re-open the report chosen from the menu before the activity was recreated.
+            showReport(savedInstanceState.getInt(STATE_REPORT, REPORT_NONE));
+        }
     }
 
 
@@ -40,16 +51,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_gd:
-                integralExchangeDetailVM.binding.header.titlejf.setText("商品兑换明细");
-                integralExchangeDetailVM.initSpmx(Constant.WEBVIEW_BASE_URL + "score_exchange/exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
+                showReport(REPORT_DETAIL);
                 break;
             case R.id.menu_pm:
-                integralExchangeDetailVM.binding.header.titlejf.setText("商品兑换排名");
-                integralExchangeDetailVM.initSpph(Constant.WEBVIEW_BASE_URL + "score_exchange/goods_exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
+                showReport(REPORT_RANKING);
                 break;
             case R.id.menu_jbr:
-                integralExchangeDetailVM.binding.header.titlejf.setText("经办人兑换列表");
-                integralExchangeDetailVM.initjbrph(Constant.WEBVIEW_BASE_URL + "score_exchange/user_exchange_detail.html?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME);
+                showReport(REPORT_OPERATOR);
                 break;
             case android.R.id.home:
                 ActivityManager.getInstance().finishActivity(IntegralExchangeDetailActivity.class);
@@ -61,6 +69,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT, currentReport);
+    }
+
+    private void showReport(int report) {
+        String query = "?shop_code=" + Constant.SHOP_CODE + "&datetime=" + Constant.DATETIME;
+        switch (report) {
+            case REPORT_DETAIL:
+                integralExchangeDetailVM.binding.header.titlejf.setText("商品兑换明细");
+                integralExchangeDetailVM.initSpmx(Constant.WEBVIEW_BASE_URL + "score_exchange/exchange_detail.html" + query);
+                break;
+            case REPORT_RANKING:
+                integralExchangeDetailVM.binding.header.titlejf.setText("商品兑换排名");
+                integralExchangeDetailVM.initSpph(Constant.WEBVIEW_BASE_URL + "score_exchange/goods_exchange_detail.html" + query);
+                break;
+            case REPORT_OPERATOR:
+                integralExchangeDetailVM.binding.header.titlejf.setText("经办人兑换列表");
+                integralExchangeDetailVM.initjbrph(Constant.WEBVIEW_BASE_URL + "score_exchange/user_exchange_detail.html" + query);
+                break;
+            default:
+                return;
+        }
+        currentReport = report;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         sharedPreferences=getSharedPreferences("CURRENTID",MODE_PRIVATE);
